An order handed from one Android component to another as a Parcelable does not arrive as it was sent. The numeric amount due is dropped, although its text twin survives, so a screen that checks the number treats an unpaid order as having nothing left to pay. Yes/no fields the server never sent come back as a definite false. Make the numeric amount due and all three yes/no fields survive the trip exactly, unset values included, so `getTest()` may then return null. The raw JSON tree and the fulfillment tag may stay out of the parcel, as today.

The parcel is meant to carry an order between components without the receiver noticing, and for four fields it does not. `writeToParcel` says in its own comment that `amount_due_numeric` is not written, and the Parcel constructor goes straight from the `amount_due` string to `total_items`. The three `Boolean` fields, `delivery_when_not_present`, `isTest` and `empty_order`, are written with an expression that gives 1 for true and 0 for everything else, null included.

The missing number matters most. `OrderActivity` decides whether to show a remaining balance by asking that `getAmountDueNumeric()` is not null, that it is above zero, and that the text from `getAmountDue()` is not empty. An order rebuilt from a parcel always fails the first test, because the constructor never assigns the field. The balance line is then blank even though the text amount is there. Whether that screen gets its order from a parcel in every path still has to be checked, but nothing on the class beyond its comments warns a caller that one half of a pair of fields has gone.

Take an order with `amount_due` "12.50", `amount_due_numeric` 12.5 and `total_items` 3. Today the writer puts "12.50" and then 3 into the parcel. The reader restores the text and the count, and leaves the number null, so the balance check is false. With the number in its own slot the writer puts "12.50", then the int 1, then 12.5, then 3. The reader restores all three values, and the same check is true.

The flags lose less, but they lose it silently. If the JSON omits `is_test`, `isTest` is null and `getTest()` returns null, since it hands back the raw value. The writer emits 0 for it and the reader evaluates 0 != 0, so the copy answers false. The same order therefore says "not told" before the trip and "no" after it. If the copy is later turned back into JSON, Gson's default is to leave nulls out, so the copy would probably send a key that the first object would not.

The cause is that one int with two meanings is asked to carry three states. I keep the int and give it a third value: 1 for true, 0 for false and -1 for null. The first two keep the meaning they have now, and each flag still takes exactly one slot. Nothing after a flag moves on that account.

For reading a flag I keep one detail of the present code, which is that any nonzero int counts as true. The new reader singles out -1 and 0 and treats whatever else it finds as true. The narrower choice would be to accept only 1 and map the rest to null, but that changes an answer for no benefit, as the matching writer only ever emits the three values.

A `Double` has no spare value I would trust as a null mark. NaN is a legal double and zero is a perfectly good amount due, so using either would only move the ambiguity elsewhere. I write an int saying whether a value follows, and the double itself only when there is one. A null amount costs one int, and an amount of 0.0 comes back as 0.0 and not as null.

There are two shortcuts I considered. One is to recompute the number from `amount_due` in the constructor. That string comes from the server and may carry a currency sign or grouping marks, and the two keys are filled independently, so parsing one to guess the other could invent a value that was never sent. The other is `writeValue` and `readValue` on `Parcel`, which handle null themselves. They would work, but they store a type tag and return `Object`, so every field would need a cast. Small typed pairs sit better with the plain calls around them.

The order of the slots is the real hazard here. A parcel has no field names, so a value read out of turn shifts everything behind it. I put the number directly after `amount_due` on both sides, ahead of `total_items`, and I put each write helper beside its read helper. The double's slot has a variable length, which makes it more important that both sides go through the helpers and never touch the flag by hand.

Some callers can notice the flags. `getTest()` can now return null on an order that came through a parcel, where it used to return false. Code that unboxes it without a check would already fail on an order fresh from JSON without the key, so this adds no new kind of value, but any use of `getTest()` on a passed order should be looked at. The delivery flag is safer: `ReviewOrderActivity` checks it for null before using it, and the getter reports an unset value as false anyway. For `empty_order` the comment on the setter records that the getter treats null as false, so its callers see no difference.

I leave `json` and `fulfillmentType` out of the parcel. The first can be a whole response tree, and carrying it would swell the parcel, when Android limits how much one transaction may hold. The second depends on whether `Tag` can be parcelled, which I would want to confirm first. The comment on `writeToParcel` keeps naming both, so the omission remains a stated one.

The change in layout is no compatibility concern in itself. Android does not promise a stable parcel format across versions, and a parcel is meant for passing objects between running components and not for storage. Writer and reader live in the same class and ship together. If some code did keep marshalled bytes on disk it would break on the extra slot, but that would be a misuse already, and I know of none.

Several comments describe the old loss as a fact, and they would be false the moment the parcel keeps these values. The class header, the notes on `isTest`, `delivery_when_not_present` and `amount_due_numeric`, and those on `getTest`, `getAmountDueNumeric` and `setEmpty_order` all need new wording. Leaving any of them would send the next reader looking for a limitation that has gone.

A test should write an order to a parcel, rewind it, rebuild the order through `CREATOR` and compare. It should cover each flag as true, false and null, seen through `getTest()` for `isTest`, and the amount as null, 0.0 and 12.5. It should also set `total_items`, `empty_order` and some `other_attributes`, because those sit behind the new slot and would be the first to go wrong if the two sides fell out of step. The null amount deserves its own case with those later fields filled, since that is where the slot is shorter.

@@ -3,7 +3,8 @@
  * Parcelable. Exposed fields are bound to snake_case JSON keys, while the fulfillment-type,
  * status-name, store-name and Tag fields have no key and are filled through setters. The Parcel
  * constructor and writeToParcel are a matched pair that must read and write the same values in the
- * same order. Boolean fields travel as 1/0 ints and other_attributes travels as JSON text. Many
+ * same order. Boolean fields travel as 1/0 ints with -1 standing for null, amount_due_numeric
+ * travels as a presence int followed by its value, and other_attributes travels as JSON text. Many
  * string getters return "" in place of null, and the status helpers classify the order by exact,
  * case-sensitive matches on the status and payment-status strings.
  */
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+    /**
+     * The three ints a nullable Boolean can take in the parcel. They are only shared between
+     * writeNullableBoolean and readNullableBoolean and mean nothing outside the parcel.
+     */
+    private static final int PARCEL_NULL = -1;
+    private static final int PARCEL_FALSE = 0;
+    private static final int PARCEL_TRUE = 1;
+
     @Expose
     @SerializedName("authorized_amount")
     private String authorized_amount;
@@ -133,8 +142,8 @@
     @SerializedName("fulfillment_slot_id")
     private String fulfillmentSlotId;
     /**
-     * Stays null when the JSON omits is_test; after a parcel round trip, null comes back as false
-     * because it is written as the int 0.
+     * Stays null when the JSON omits is_test, and a parcel round trip keeps it null, so "not sent"
+     * and "sent as false" remain two different answers.
      */
     @Expose
     @SerializedName("is_test")
@@ -179,8 +188,8 @@
     @SerializedName("delivery_country")
     private String delivery_country;
     /**
-     * Same null handling as isTest in the parcel, and the setter below also stores false in place
-     * of null.
+     * Carried through the parcel like isTest, null included. The setter below stores false in
+     * place of null, so the field is null only while nothing has filled it.
      */
     @Expose
     @SerializedName("delivery_when_not_present")
@@ -237,8 +246,8 @@
     private String amount_due;
 
     /**
-     * The numeric amount is exposed to Gson but not written to the parcel, so a copy rebuilt from
-     * a Parcel has it null while amount_due survives.
+     * The numeric twin of amount_due, filled separately by Gson. The parcel carries both, the
+     * number directly after the string, and a missing number stays null rather than becoming 0.
      */
     @Expose
     @SerializedName("amount_due_numeric")
@@ -323,10 +332,10 @@
         delivery_state = in.readString();
         delivery_postal_code = in.readString();
         delivery_country = in.readString();
-        // Any nonzero int becomes true, so the 1/0 written for the Boolean fields restores them,
-        // with an original null coming back as false.
-        delivery_when_not_present = in.readInt() != 0;
-        isTest = in.readInt() != 0;
+        // Each Boolean takes one int that tells true, false and null apart, so a flag the server
+        // never sent is still unset here.
+        delivery_when_not_present = readNullableBoolean(in);
+        isTest = readNullableBoolean(in);
         // createTypedArray returns null when a null array was written, so a missing array stays
         // null rather than becoming empty.
         authorized_payments = in.createTypedArray(AuthorizedPayment.CREATOR);
@@ -352,9 +361,11 @@
         statusName = in.readString();
         storeName = in.readString();
         amount_due = in.readString();
-        // amount_due is read as a string here; amount_due_numeric has no slot in the parcel.
+        // The numeric amount follows its string twin. Its slot is shorter when the amount is null,
+        // so it must only be read through the helper.
+        amount_due_numeric = readNullableDouble(in);
         total_items = in.readInt();
-        empty_order = in.readInt() != 0;
+        empty_order = readNullableBoolean(in);
 
         // The last value in the parcel is the attributes' JSON text, or "" when there were none.
         String otherAttributeString = in.readString();
@@ -370,8 +381,9 @@
     }
 
     /**
-     * Writes values in the fixed order the Parcel constructor reads them; amount_due_numeric,
-     * fulfillmentType and json are not written.
+     * Writes values in the fixed order the Parcel constructor reads them; fulfillmentType and json
+     * are not written. Boxed values that may be null go through the writeNullable helpers, each of
+     * which has a readNullable counterpart used by the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -412,10 +424,9 @@
         dest.writeString(delivery_state);
         dest.writeString(delivery_postal_code);
         dest.writeString(delivery_country);
-        // Collapses the Boolean to 1 or 0 with null taken as 0, so the reader cannot tell null
-        // from false.
-        dest.writeInt(delivery_when_not_present != null && delivery_when_not_present ? 1 : 0);
-        dest.writeInt(isTest != null && isTest ? 1 : 0);
+        // Null has an int of its own, so the reader can tell an unset flag from false.
+        writeNullableBoolean(dest, delivery_when_not_present);
+        writeNullableBoolean(dest, isTest);
         // writeTypedArray accepts a null array and marks it so createTypedArray returns null on
         // the other side.
         dest.writeTypedArray(authorized_payments, flags);
@@ -437,8 +448,10 @@
         dest.writeString(statusName);
         dest.writeString(storeName);
         dest.writeString(amount_due);
+        // Kept next to amount_due so that the text and the number of one amount travel together.
+        writeNullableDouble(dest, amount_due_numeric);
         dest.writeInt(total_items);
-        dest.writeInt(empty_order != null && empty_order ? 1 : 0);
+        writeNullableBoolean(dest, empty_order);
 
         // Writes the attributes as JSON text; with no attributes, "" is written so the reader
         // always finds a string in this slot.
@@ -458,6 +471,59 @@
     }
 
     /**
+     * Writes a Boolean that may be null as exactly one int; readNullableBoolean is its
+     * counterpart.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_NULL);
+        } else if (value) {
+            dest.writeInt(PARCEL_TRUE);
+        } else {
+            dest.writeInt(PARCEL_FALSE);
+        }
+    }
+
+    /**
+     * Reads the int written by writeNullableBoolean and returns true, false or null.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        switch (in.readInt()) {
+            case PARCEL_NULL:
+                return null;
+            case PARCEL_FALSE:
+                return false;
+            // Any other int counts as true; the writer only ever emits PARCEL_TRUE here.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes an int that says whether a value follows, then the value itself if there is one. No
+     * double is set aside to mean null, since 0 is a valid amount.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote. The double is consumed only when the leading int
+     * announces it; reading it regardless would shift every later value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Only stores the reference; nothing else in the class reads json.
      */
     public void setJson(JsonObject json) {
@@ -753,8 +819,8 @@
     }
 
     /**
-     * Returns the raw Boolean, which is null when the JSON omitted is_test and the order was not
-     * rebuilt from a parcel.
+     * Returns the raw Boolean, which is null when the JSON omitted is_test, also on an order that
+     * was rebuilt from a parcel; check for null before unboxing it.
      */
     public Boolean getTest() {
         return isTest;
@@ -1036,8 +1102,8 @@
     }
 
     public Double getAmountDueNumeric() {
-        // May be null when the JSON lacked the key, and is always null on an order rebuilt from a
-        // parcel.
+        // Null when the JSON lacked the key; an order rebuilt from a parcel returns the same value
+        // as the order that was written.
         return amount_due_numeric;
     }
 
@@ -1051,8 +1117,8 @@
     }
 
     public void setEmpty_order(Boolean empty_order) {
-        // Stores the value as given, null included; the getter and writeToParcel both treat null
-        // as false.
+        // Stores the value as given, null included; the parcel keeps that null, and only the
+        // getter treats it as false.
         this.empty_order = empty_order;
     }
 
